The lock-screen tests show that a wrong gesture or a wrong PIN is refused. They never show that the right one still unlocks after that refusal, even though retrying is what a locked-out user actually does. The PIN refusal test already sees the digits cleared, but nothing proves the next entry starts fresh. Nothing shows a new gesture can be set after a mismatched confirmation either. The keypad helper also has a weakness: it skips a digit it cannot find, so a mistyped PIN in a test quietly becomes a shorter one. Coverage for retries is wanted, and any digit without a key should fail the test loudly.

The lock-screen tests pin down two things. When the drawn gesture or the typed PIN matches, LockScreenActivity finishes and clears LockMoniterService.isLockScreenVisible. When neither matches, lockScreenRefusesWrongGestureAndPin sees the toasts "Wronge Password" and "Wrong Password", an emptied textViewPassword, an activity that is not finishing and a flag that stays set. That last test ends at the refusal. A user who gets it wrong does not stop there. They draw again or type again. A lock screen that never recovered from one bad attempt would still pass every test here, so the retry path is the gap I want to close.

The keypad helper, press, has a separate weakness. For each character of the digit string it loops over the keypad's children and clicks every button whose label equals that character. If no button has that label, nothing is clicked and the loop simply moves on. Typing "07a5" today clicks 0, 7 and 5 and produces a three-digit entry, and the test goes on as if "07a5" had been typed. A keypad that lost a digit key would behave the same way. Two buttons sharing a label would both be clicked, which doubles the digit. None of this is visible in the assertions, because the tests only look at the outcome.

For press I want each digit to match exactly one key. I count the matches while looping, remember the matching button, assert that the count is 1 with a message naming the digit, and only then click it. With "07a5" the helper now stops at the third character with a failure along the lines of "keys labelled a expected:<1> but was:<0>". With "0735" on a keypad that has one key per digit, nothing changes: each of the four keys is clicked once, in order, exactly as before. The cast of every child to Button stays as it is. The comment above it still describes that cast, and I extend the comment to say why a digit must match exactly once.

An alternative would be to look up the keys by view id instead of by label. The helper does not know those ids, though, and matching on the label is the natural way to say "type these digits". Counting the matches keeps the label approach and removes the silent skip, so I keep the lookup as it is.

For the retry tests I need the same starting state three times: Z saved through the gesture screen, the PIN 1234 stored directly as an int under password_key, and the lock screen shown. lockScreenRefusesWrongGestureAndPin builds exactly that inline, with a comment explaining why the PIN is written straight into the preferences. I move that setup into one private helper that returns the LockScreenActivity, and take the comment with it. The existing refusal test then starts with a call to the helper, and every assertion it makes stays in place. I keep saveZ and lockScreen separate rather than folding the PIN into saveZ, because changedGestureNeedsTheCurrentOneFirst also calls saveZ and must not suddenly have a PIN stored.

The first new lock-screen test covers the gesture. It draws V, checks the "Wronge Password" toast, and checks that the flag is still set. It then draws Z and expects the activity to finish and the flag to clear. I use Z rather than Z_COPY for the good drawing on purpose. The comment on the constants says an exact copy scores NaN in the recognizer. newGestureIsSavedAndUnlocksTheLockScreen already shows that Z unlocks after a Z then Z_COPY confirmation, so Z is the drawing known to work. Z_COPY might happen to equal whatever was stored. changedGestureNeedsTheCurrentOneFirst already draws a refused gesture and then a good one on the same lock screen, but there the refusal comes from a gesture that was valid before, not from an unrelated shape. This test makes the recovery the point rather than a side effect.

The second new lock-screen test covers the PIN. It opens the keypad through btnKeypad, types 4321, sees "Wrong Password" and an empty textViewPassword, then types 1234 and expects to be unlocked. The emptied field already suggests the digits start over. This test pins the consequence. If the refusal only cleared the display but kept the digits internally, the second entry would probably become "43211234" and fail to match. I rely on the lock screen comparing typed digits to the stored int. That is probably how it works, since lockScreenRefusesWrongGestureAndPin stores 1234 that way and treats 4321 as wrong.

The third covers mixing the two methods. A refused gesture must not stop the PIN from unlocking. It draws V, checks the screen is still open, opens the keypad and types 1234, and expects the activity to finish and the flag to clear. This guards against a refused gesture leaving the activity in a state where the keypad route no longer works.

On the setting side, gestureScreenRefusesMismatchAndMissingGesture shows that a mismatched confirmation toasts "Gestures not match", returns the title to "New Gesture", stores nothing and leaves the screen open. It stops there, and then reuses the state to check the change screen, so it cannot also carry on drawing. I add a separate test that draws Z, then V, sees "New Gesture", and then draws V and V_COPY. Two things should follow. The title should read "Confirm Gesture" after the first V, which shows the refused Z was not kept as the first drawing. The second should end in assertSaved. Drawing V on a fresh lock screen should then unlock it, which proves the stored gesture is the retried one and not the abandoned Z.

I do not add a matching retry test for the set-PIN screen. pinEntriesThatDifferAreRefused shows that a mismatch clears the digits and keeps the screen open, but it does not show whether the title goes back to the first entry or stays on "Re Enter Password". Asserting either would be guessing at behaviour the file gives no evidence for.

The file's opening comment says the lock screen finishes and clears the flag only when one of the two matches. That stays true, but I extend it to say that a refused attempt still leaves the right gesture or PIN able to unlock. That is now part of what the file checks.

Edge cases to keep in mind: each new test that unlocks runs lockScreen, which sets isLockScreenVisible to true first, so a flag left over from an earlier test cannot make a failing unlock look like a pass. The preference file is fresh per test under Robolectric, so the int 1234 written in one test does not leak into the PIN tests that set "0735". press now fails on a duplicate label as well as a missing one. That would also catch a keypad layout that grew a second button with the same text.

None of the existing assertions are loosened. The refusal test keeps every check it had, in the same order. press still clicks the same keys for every digit string the file already types. The additions only add failures where a test previously passed by accident, and add cases for recovery after refusal on both the lock screen and the gesture-setting screen.

@@ -2,7 +2,8 @@
  * Tests of setting and checking the gesture and the PIN. Gestures are drawn by handing ready-made
  * strokes to the activity's gesture listener, and PINs are typed by clicking keypad buttons. The
  * saved gesture and PIN are then tried on LockScreenActivity. It finishes and clears the service's
- * visible flag only when one of them matches.
+ * visible flag only when one of them matches, and a refused attempt still leaves the right gesture
+ * or PIN able to unlock it.
  */
 package garrerel.signaturelock;
 
@@ -72,15 +73,21 @@
 
     private static void press(Activity activity, String digits) {
         // Every child of the keypad is cast to Button. For each digit, the button whose label
-        // equals that digit is clicked.
+        // equals that digit is clicked. A digit must match exactly one key, so a typo in a test or
+        // a keypad without that digit fails here instead of silently typing a shorter PIN.
         ViewGroup keypad = activity.findViewById(R.id.keyboardContainer);
         for (char digit : digits.toCharArray()) {
+            Button match = null;
+            int matches = 0;
             for (int i = 0; i < keypad.getChildCount(); i++) {
                 Button key = (Button) keypad.getChildAt(i);
                 if (key.getText().toString().equals(String.valueOf(digit))) {
-                    key.performClick();
+                    match = key;
+                    matches++;
                 }
             }
+            assertEquals("keys labelled " + digit, 1, matches);
+            match.performClick();
         }
     }
 
@@ -104,6 +111,14 @@
         // clears it.
         LockMoniterService.isLockScreenVisible = true;
         return Robolectric.setupActivity(LockScreenActivity.class);
+    }
+
+    private LockScreenActivity lockScreenWithZAndPin() {
+        saveZ();
+        // The PIN is stored directly as an int under password_key instead of being typed in on the
+        // set-PIN screen.
+        sp.edit().putInt("password_key", 1234).commit();
+        return lockScreen();
     }
 
     private void assertSaved(GestureActivity activity) {
@@ -207,6 +222,24 @@
     }
 
     @Test
+    public void newGestureCanBeRetriedAfterAMismatch() {
+        GestureActivity activity = gestureActivity(true);
+        draw(activity, R.id.myGestureView, Z);
+        draw(activity, R.id.myGestureView, V);
+        assertEquals("New Gesture", text(activity, R.id.txtTitle));
+        // Back at the first step, a fresh pair is taken as a new gesture; the refused Z is not
+        // kept as the first drawing.
+        draw(activity, R.id.myGestureView, V);
+        assertEquals("Confirm Gesture", text(activity, R.id.txtTitle));
+        draw(activity, R.id.myGestureView, V_COPY);
+        assertSaved(activity);
+
+        LockScreenActivity lock = lockScreen();
+        draw(lock, R.id.gestureViewLockSreen, V);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void pinEntriesThatDifferAreRefused() {
         SetPasswordActivity setPin = Robolectric.setupActivity(SetPasswordActivity.class);
         press(setPin, "1234");
@@ -220,12 +253,7 @@
 
     @Test
     public void lockScreenRefusesWrongGestureAndPin() {
-        saveZ();
-        // The PIN is stored directly as an int under password_key instead of being typed in on the
-        // set-PIN screen.
-        sp.edit().putInt("password_key", 1234).commit();
-
-        LockScreenActivity lock = lockScreen();
+        LockScreenActivity lock = lockScreenWithZAndPin();
         draw(lock, R.id.gestureViewLockSreen, V);
         assertEquals("Wronge Password", ShadowToast.getTextOfLatestToast());
         lock.findViewById(R.id.btnKeypad).performClick();
@@ -237,4 +265,41 @@
         // lock screen.
         assertTrue(LockMoniterService.isLockScreenVisible);
     }
+
+    @Test
+    public void wrongGestureDoesNotStopTheRightOneUnlocking() {
+        LockScreenActivity lock = lockScreenWithZAndPin();
+        draw(lock, R.id.gestureViewLockSreen, V);
+        assertEquals("Wronge Password", ShadowToast.getTextOfLatestToast());
+        assertTrue(LockMoniterService.isLockScreenVisible);
+        // Z is the drawing already shown to unlock after a Z and Z_COPY confirmation.
+        draw(lock, R.id.gestureViewLockSreen, Z);
+        assertTrue(lock.isFinishing());
+        assertFalse(LockMoniterService.isLockScreenVisible);
+    }
+
+    @Test
+    public void wrongPinIsClearedAndTheRightOneThenUnlocks() {
+        LockScreenActivity lock = lockScreenWithZAndPin();
+        lock.findViewById(R.id.btnKeypad).performClick();
+        press(lock, "4321");
+        assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(lock, R.id.textViewPassword));
+        // The digits start over after the refusal, so the right PIN is not appended to the wrong
+        // one.
+        press(lock, "1234");
+        assertTrue(lock.isFinishing());
+        assertFalse(LockMoniterService.isLockScreenVisible);
+    }
+
+    @Test
+    public void pinStillUnlocksAfterARefusedGesture() {
+        LockScreenActivity lock = lockScreenWithZAndPin();
+        draw(lock, R.id.gestureViewLockSreen, V);
+        assertFalse(lock.isFinishing());
+        lock.findViewById(R.id.btnKeypad).performClick();
+        press(lock, "1234");
+        assertTrue(lock.isFinishing());
+        assertFalse(LockMoniterService.isLockScreenVisible);
+    }
 }
